A newsletter subscription always goes to the contact domain of the publication the user currently has open, even when the selected publication codes have other contact domains configured. Callers need a way to subscribe a mixed selection so that each code reaches its own publication's contact domain. A code without a configured domain should go to the current publication's domain. When several domains are involved, the caller must learn which codes were accepted and which failed, because one failing domain should not hide or stop the others. The existing subscribe call must keep behaving as it does today.

At present subscribe makes a single authenticated call, and getApiCallSubscribe fills the first argument of api.subscribe with getContactDomainApi(). That helper looks up userCatalog.currentPublicationCode and never considers the codes being subscribed. All the codes are joined with commas into one field, so the whole selection goes to one domain, whichever publications it covers. The comment above the interface confirms that contactDomain fills the URL path segment, so the choice of domain decides where the request ends up.

Suppose the user's current publication is A, with contact domain "north", and publication B has contact domain "south". Subscribing to listOf("A", "B") today sends one request to "north" with the codes "A,B", and "south" never hears about B. With the new function, "north" receives "A" and "south" receives "B". If B also uses "north", the codes form a single group and one request still carries "A,B", so a selection within one domain costs no extra calls.

The lookup I need is already there, because configurations.getContactDomainApi accepts a publication code. I therefore group the selected codes by the domain this lookup gives for each of them and send one request per group. Sending one request per code would be simpler, but it would multiply calls for the common case where the codes share a domain. To support both routes, getApiCallSubscribe takes the domain as a parameter and no longer decides it, so the headers and form fields are built in one place for both functions.

I do not want to change subscribe itself. NewslettersDataProvider calls it with the codes and the email and converts the single SuccessApiResponse with toResult, and several requests do not fit into that one return value. So subscribe keeps its signature and passes getContactDomainApi() from inside the callback. The domain is then still resolved only when the call is being built, and a missing domain for the current publication still raises its NullPointerException at that stage. The grouped behaviour becomes a separate function, subscribeOnOwnDomains.

Several requests bring a problem that a single request does not have, which is partial success. If "north" accepts "A" and "south" then fails, throwing the ApiException would lose the fact that A is already subscribed. I therefore return a list of DomainSubscription, where each entry holds the codes of one request with either its response or its ApiException. In the example the caller gets one entry for "A" with a response and one for "B" with an error, and can offer a retry for B alone. Only ApiException is caught, since that is the failure subscribe declares; anything else still propagates.

A code may have no configured domain, which the existing !! already treats as possible for the current publication. For such a code I fall back to getContactDomainApi(), which is where the code goes today. If the current publication has no domain either, the !! throws as before. Because groupBy runs over all the codes before map sends anything, that exception arrives before any request has gone out, so no half-finished subscription is lost that way.

An empty selection also differs between the two functions. With subscribe, joinToString yields an empty string and the request is still sent. With subscribeOnOwnDomains there are no groups, so no request is made and the result is an empty list. I think that is right for the new function, because there is no code from which to choose a domain. One assumption still has to be checked: the newsletter codes are probably the same publication codes that CatalogConfigurations knows, and if they are not, the fallback would send everything to the current domain.

Tests should pin down that two codes with different domains produce two requests, each with its own path segment and only its own codes, and that codes sharing a domain stay in one request in their original order. They should also cover the fallback for an unconfigured code, a failure on the first domain with a success on the second, and the empty list. A further test should confirm that subscribe with "A" and "B" still sends "A,B" to the current publication's domain.

@@ -3,7 +3,8 @@
  * executeAuthenticated a callback that receives a token and token type and builds a Retrofit Call
  * through getApiCallSubscribe. That call posts the email and the comma-joined publication codes as
  * form fields. It goes to a path under the contact domain configured for the user's current
- * publication.
+ * publication. subscribeOnOwnDomains sends the same call once per contact domain instead, each with
+ * the codes whose own publication is configured for that domain.
  */
 package com.alsavex.myportal.modules.newsletters.data.datasource.api
 
@@ -41,6 +42,16 @@
     private val configurations = CatalogConfigurations(context)
 
     /**
+     * Outcome of one request made by subscribeOnOwnDomains, with the codes it carried. Exactly one of
+     * response and error is set.
+     */
+    class DomainSubscription(
+        val publicationCodes: List<String>,
+        val response: SuccessApiResponse?,
+        val error: ApiException?
+    )
+
+    /**
      * A form-encoded POST: contactDomain fills the URL path segment, four headers carry
      * authorization and app metadata, and Email and PublicationCodes are the form fields.
      */
@@ -66,11 +77,31 @@
     @Throws(ApiException::class)
     fun subscribe(publicationCodes: List<String>, email: String): SuccessApiResponse {
         return executeAuthenticated(loginTokenProvider, ApiManager.CallAuthenticated { token, tokenType ->
-            getApiCallSubscribe(token, tokenType, email, publicationCodes)
+            getApiCallSubscribe(getContactDomainApi(), token, tokenType, email, publicationCodes)
         })
     }
 
+    /**
+     * Sends each code to the contact domain of its own publication, with one blocking request per
+     * domain. An ApiException is reported in the outcome of its request and does not stop the
+     * remaining ones. An empty list of codes sends nothing.
+     */
+    fun subscribeOnOwnDomains(publicationCodes: List<String>, email: String): List<DomainSubscription> {
+        return publicationCodes.groupBy { getOwnContactDomainApi(it) }.map { (contactDomain, codes) ->
+            try {
+                val response: SuccessApiResponse =
+                    executeAuthenticated(loginTokenProvider, ApiManager.CallAuthenticated { token, tokenType ->
+                        getApiCallSubscribe(contactDomain, token, tokenType, email, codes)
+                    })
+                DomainSubscription(codes, response, null)
+            } catch (e: ApiException) {
+                DomainSubscription(codes, null, e)
+            }
+        }
+    }
+
     private fun getApiCallSubscribe(
+        contactDomain: String,
         token: String,
         tokenType: String,
         userEmail: String,
@@ -82,7 +113,7 @@
         val publicationsCode = publicationCodes.joinToString(",")
 
         return api.subscribe(
-            getContactDomainApi(),
+            contactDomain,
             apiParams.getHeaderAuthorization(token, tokenType),
             apiParams.headerAppIdentifier,
             apiParams.getHeaderAppVersion(context),
@@ -101,4 +132,11 @@
         return configurations.getContactDomainApi(userCatalog.currentPublicationCode)!!
     }
 
+    /**
+     * The domain configured for the given code, or the current publication's when it has none.
+     */
+    private fun getOwnContactDomainApi(publicationCode: String): String {
+        return configurations.getContactDomainApi(publicationCode) ?: getContactDomainApi()
+    }
+
 }
